The balance payment dialog is a snapshot. The two amounts and the pay listener are read only once, when the dialog is first shown. A listener set later is silently ignored, and a balance that changes while the dialog is up, for example after the account is refreshed, cannot be shown without building a new dialog.

The pay button is also active when the balance is lower than the amount due. It should be disabled in that case, with the account amount marked "余额不足". It should also stay disabled while either amount is unknown. The dialog should follow later changes to the listener and to both amounts at once.

Today the dialog has two phases. The static factory `sharedInstance` only stores the context, `mBalance` and `mPayMoney`. Everything visible happens in `onCreate`. There the layout is inflated, `textView_PayMoney` and `textView_AccountMoney` are looked up as locals and filled with two-decimal strings, and `button_BalancePay` receives whatever `mPayBalanceListener` holds at that moment. The file's own comments admit the limitation. The header says the setter must run before the first show, and a comment next to the pay button says a listener set after `onCreate` is not attached. Nothing lets a caller change the amounts afterwards.

The second gap is in what the button allows. Nothing compares `mBalance` with `mPayMoney`, so a user with 8.00 in the account can tap pay on a 12.50 order. What happens next depends entirely on the listener and probably the server. The dialog exists to confirm a balance payment, so this check belongs here and not in every caller.

The one known caller, `OrderSettledViewModel`, builds the dialog with `mAccountMoney` and `info.getPayMoney()` and then calls `setPayBalanceListener` before showing it. That caller must keep working unchanged. The factory signature and `setPayBalanceListener` keep their names and parameters, and the stored-then-rendered path in `onCreate` still covers this ordering.

I want one place that turns the current state into the views, and I want every path to go through it. That place is a private `refreshAmounts`. The text views and the pay button become fields, `mPayMoneyView`, `mAccountMoneyView` and `mBalancePayButton`, assigned in `onCreate`. `onCreate` attaches the stored listener and then calls `refreshAmounts`. The new `setBalance` and `setPayMoney` store their value and call the same method. `setPayBalanceListener` stores the listener as before and also attaches it straight away when the button already exists.

Before `onCreate`, `refreshAmounts` returns early because `mRootView` is still null. Setting values before the first show therefore behaves exactly as today. One alternative is to rebuild the dialog whenever something changes. That would hide the current dialog behind a new one and throw away whatever else the caller holds. A second alternative is to re-read the fields inside a click wrapper. That would fix the listener but not the displayed amounts.

For sufficiency I add a public `isBalanceSufficient`. It is true only when both amounts are non-null and the balance is at least the amount due. A private `isBalanceInsufficient` is true only when both are known and the balance is strictly lower. The pay button's enabled state follows `isBalanceSufficient`. The "余额不足" suffix on the account line follows `isBalanceInsufficient`.

Keeping two predicates handles the null case sensibly. `String.format` with a null `Float` already prints "null", so an unknown balance shows "null元" today. It keeps showing exactly that without a misleading shortage marker, but the button is now disabled, because nobody can confirm the balance covers the payment. Equal amounts count as sufficient, since the comparison is `>=`. The values are the same floats the caller passed, so 12.5 against 12.5 is enabled. A disabled Android button does not deliver clicks, so the listener can stay attached regardless.

Two examples show the effect. With a balance of 8.0 and a pay amount of 12.5, the present code shows "12.50" and "8.00元" with an active pay button. The new code shows "12.50" and "8.00元（余额不足）" with the button disabled. With a balance of 20.0 and 12.5 due, both versions show "12.50" and "20.00元" and the button is enabled. If the caller later calls `setBalance(20.0f)` on the first dialog while it is showing, the account line changes to "20.00元" and the button becomes enabled without reopening anything.

Two comments would become false, so both get rewritten. The header's sentence about calling the setter before the first show goes away. It is replaced by a description of the live updates and the disabled button. The remark that the field is read only once, at creation, is also dropped. The "12.50" formatting comment moves into `refreshAmounts`, where the formatting now lives.

A test should pin down the three states of the button: disabled below the amount due, enabled at or above it, and disabled when either value is null. It should check that the suffix appears only in the strictly-lower case. It should check that `setBalance`, `setPayMoney` and `setPayBalanceListener` called after `show()` reach the views. Calling the setters before `show()` must not throw, since the views do not exist yet.

@@ -2,7 +2,9 @@
  * Confirmation dialog for paying an order from the account balance. The factory stores the balance
  * and the amount due. onCreate inflates the layout, prints both amounts to two decimals and wires
  * the two buttons. Cancel closes the dialog, and the pay button gets the listener stored through
- * setPayBalanceListener, so that setter must run before the dialog is first shown.
+ * setPayBalanceListener. The listener and both amounts may also be changed after the dialog has
+ * been shown; the views follow at once, and the pay button stays disabled unless the balance is
+ * known to cover the amount due.
  */
 package com.fenrorex.househelperclient.FragmentUtil.OrderSettled.BalancePay;
 
@@ -22,6 +24,9 @@
 	private Float						mPayMoney					= null;
 	private View						mRootView					= null;
 	private View.OnClickListener		mPayBalanceListener			= null;
+	private TextView					mPayMoneyView				= null;
+	private TextView					mAccountMoneyView			= null;
+	private Button						mBalancePayButton			= null;
 
 	private PayBalanceDialog(Context context) {
 		super(context);
@@ -49,12 +54,8 @@
 		mRootView = getLayoutInflater().inflate(R.layout.alertdialog_pay_balance, null);
 		setContentView(mRootView);
 
-		TextView payMoney = (TextView) mRootView.findViewById(R.id.textView_PayMoney);
-		// Two-decimal formatting, so a pay amount of 12.5 appears as 12.50.
-		payMoney.setText(String.format("%.2f", mPayMoney));
-
-		TextView accountMoney = (TextView) mRootView.findViewById(R.id.textView_AccountMoney);
-		accountMoney.setText(String.format("%.2f元", mBalance));
+		mPayMoneyView = (TextView) mRootView.findViewById(R.id.textView_PayMoney);
+		mAccountMoneyView = (TextView) mRootView.findViewById(R.id.textView_AccountMoney);
 
 		Button btnCancel = (Button) mRootView.findViewById(R.id.button_BalanceCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +65,53 @@
 			}
 		});
 
-		Button btnBalancePay = (Button) mRootView.findViewById(R.id.button_BalancePay);
-		// The field is read once, here at creation, so a listener set after onCreate is not
-		// attached.
-		btnBalancePay.setOnClickListener(mPayBalanceListener);
+		mBalancePayButton = (Button) mRootView.findViewById(R.id.button_BalancePay);
+		// A listener set later is attached by setPayBalanceListener itself.
+		mBalancePayButton.setOnClickListener(mPayBalanceListener);
+
+		refreshAmounts();
 	}
 
 	public void setPayBalanceListener(View.OnClickListener payBalanceListener) {
 		mPayBalanceListener = payBalanceListener;
+		if (mBalancePayButton != null) {
+			mBalancePayButton.setOnClickListener(payBalanceListener);
+		}
+	}
+
+	public void setBalance(Float balance) {
+		mBalance = balance;
+		refreshAmounts();
+	}
+
+	public void setPayMoney(Float payMoney) {
+		mPayMoney = payMoney;
+		refreshAmounts();
+	}
+
+	/**
+	 * True only when both amounts are known and the balance covers the amount due.
+	 */
+	public boolean isBalanceSufficient() {
+		return mBalance != null && mPayMoney != null && mBalance.floatValue() >= mPayMoney.floatValue();
+	}
+
+	private boolean isBalanceInsufficient() {
+		return mBalance != null && mPayMoney != null && mBalance.floatValue() < mPayMoney.floatValue();
+	}
+
+	private void refreshAmounts() {
+		if (mRootView == null) {
+			// Not created yet; onCreate renders the stored values on the first show.
+			return;
+		}
+		// Two-decimal formatting, so a pay amount of 12.5 appears as 12.50.
+		mPayMoneyView.setText(String.format("%.2f", mPayMoney));
+		if (isBalanceInsufficient()) {
+			mAccountMoneyView.setText(String.format("%.2f元（余额不足）", mBalance));
+		} else {
+			mAccountMoneyView.setText(String.format("%.2f元", mBalance));
+		}
+		mBalancePayButton.setEnabled(isBalanceSufficient());
 	}
 }
